The goal settings for reading, studying, meditation and yoga allow every whole minute from 1 to 998. That is 998 selectable values for habits that people usually plan in blocks of five or fifteen minutes. A caller of `createDetailItem` should be able to ask for a coarser whole-minute step for these four habits. The goals offered should then be exact multiples of that step, with none above 998 minutes. A step that cannot fit in that range should be refused with `IllegalArgumentException`. Callers that ask for nothing, and all other habit types, should keep today's configuration.

`createDetailItem` takes only a habit, and the reading, studying, meditation and yoga branches all hard-code `minValue = 1F` and `maxValue = 998F`. None of them passes a `dailyGoalIncrement`, so they fall back to the item's default step, which the header comment gives as 1. The result is 998 selectable goals for each of these habits. A screen that wants rounder choices has no way to ask for them.

I want the step to be the caller's choice and not a new fixed value. Writing 5 into the four branches would be shorter, but it would change what existing callers get, and a user whose goal is 7 minutes would suddenly have a goal that the range does not offer. An optional second parameter on `createDetailItem`, `minuteStep` with a default of 1, avoids that. `HabitSettingsDetailActivity` and `HabitDayBottomSheetState` both call this function, and the latter passes just the habit. Such a call still compiles and still gets the 1 to 998 range.

Changing the step alone is not enough, because the minimum and maximum have to move with it. If the minimum stayed at 1 with a step of 5, the goals would be 1, 6, 11 and so on, which are worse than what the caller asked for. So the minimum becomes the step itself. The maximum becomes the largest multiple of the step that does not exceed 998, which integer arithmetic gives as `longestMinutes / minuteStep * minuteStep`. Both ends of the range are then multiples of the step, and the maximum can be reached from the minimum in whole steps.

Take a studying habit. Today it always gets a minimum of 1 and a maximum of 998, whatever the caller would prefer. With a step of 5, the division gives 199, so the item runs from 5 to 995 and offers 199 values. With a step of 15, the division gives 66, so the item runs from 15 to 990 and offers 66 values. With the default step, the division gives 998, and the range is 1 to 998 as before.

I make the parameter an `Int` because these goals are whole minutes, and because integer division finds the largest multiple without any floating-point rounding. The value is converted to `Float` only for the item and for `Increment.fromValue`. Zero would cause a division by zero, a negative step makes no sense, and a step of 1000 would give a maximum of 0 below a minimum of 1000. A `require` therefore accepts only 1 to 998 and reports the rejected value. It applies to every habit type, so a bad step fails in the same way whichever habit is passed. Steps from 500 to 998 are legal but leave a single value, which is a poor choice for a caller but still a consistent range.

The option covers only these four habits, because they share the longest minute range. The other habit types ignore it, and the KDoc has to say so, since a caller could otherwise expect the step to apply to every habit counted in minutes. The header comment says that branches omit whatever matches the defaults, so it needs a sentence explaining why these four always pass their step. The comment on reading also has to stop promising a fixed 1 to 998 range.

One point still has to be checked: which values `Increment.fromValue` supports. The default call now passes `Increment.fromValue(1F)` explicitly instead of relying on the item's own default. The two are probably equivalent, since the documented default is a step of 1, but this should be confirmed, as should support for 5 and 15. A caller that picks a coarser step must also decide what to do with a saved goal that is not a multiple of it, because the item stores the habit exactly as given.

Tests should pin down the default call for all four habits, with a range of 1 to 998 and a step of 1. They should also check steps of 5 and 15 with the maximums above, and that reading keeps `isEnabled` false while the other three keep it true. Steps of 0 and 999 should throw, while 998 should be accepted. Finally, a sleep or cardio habit should give the same configuration with and without a step.

@@ -3,7 +3,8 @@
  * goal range, goal step, unit plural and the enabled and required flags. Each branch builds a
  * fresh item around the given habit and omits whatever matches the item's defaults (1 to 99, step
  * 1, times, both flags false). Because the when is an expression without an else branch, a new
- * habit type will not compile until it gets a branch here.
+ * habit type will not compile until it gets a branch here. Reading, studying, meditation and yoga
+ * always pass their goal step, even when it is 1, because the caller may choose it.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.model
 
@@ -21,8 +22,22 @@
 
     /**
      * Returns a new item on each call, with the habit stored in it as given.
+     *
+     * [minuteStep] is the goal step in whole minutes for reading, studying, meditation and yoga;
+     * all other habit types ignore it. The goals of those four run from [minuteStep] to its largest
+     * multiple within 998 minutes, so a step of 5 gives 5 to 995, which is 995 / 5 = 199 values.
+     *
+     * @throws IllegalArgumentException if [minuteStep] is not between 1 and 998.
      */
-    public fun createDetailItem(habit: Habit): HabitSettingsDetailItem {
+    public fun createDetailItem(habit: Habit, minuteStep: Int = 1): HabitSettingsDetailItem {
+        val longestMinutes: Int = 998
+        require(minuteStep in 1..longestMinutes) {
+            "minuteStep must be between 1 and $longestMinutes, but was $minuteStep"
+        }
+        // The integer division drops the remainder, so both ends are multiples of the step.
+        val minMinutes: Float = minuteStep.toFloat()
+        val maxMinutes: Float = (longestMinutes / minuteStep * minuteStep).toFloat()
+
         var detailItem: HabitSettingsDetailItem = when (habit.habitType) {
             // Steps use a 1000 to 50000 range in steps of 500, which gives (50000 - 1000) / 500 +
             // 1 = 99 selectable values.
@@ -188,13 +203,14 @@
             }
 
             // Reading leaves isEnabled at its false default, unlike studying, meditation and yoga,
-            // which share its 1 to 998 minute range.
+            // which share its minute range and the step chosen by the caller.
             HabitType.READING -> {
                 HabitSettingsDetailItem(
                     habit = habit,
                     adviceResId = R.string.habit_reading_advice,
-                    minValue = 1F,
-                    maxValue = 998F,
+                    minValue = minMinutes,
+                    maxValue = maxMinutes,
+                    dailyGoalIncrement = Increment.fromValue(minMinutes),
                     unitPluralResId = R.plurals.duration_minutes_only_text
                 )
             }
@@ -204,8 +220,9 @@
                 HabitSettingsDetailItem(
                     habit = habit,
                     adviceResId = R.string.habit_studying_advice,
-                    minValue = 1F,
-                    maxValue = 998F,
+                    minValue = minMinutes,
+                    maxValue = maxMinutes,
+                    dailyGoalIncrement = Increment.fromValue(minMinutes),
                     unitPluralResId = R.plurals.duration_minutes_only_text,
                     isEnabled = true,
                 )
@@ -229,8 +246,9 @@
                 HabitSettingsDetailItem(
                     habit = habit,
                     adviceResId = R.string.habit_meditation_advice,
-                    minValue = 1F,
-                    maxValue = 998F,
+                    minValue = minMinutes,
+                    maxValue = maxMinutes,
+                    dailyGoalIncrement = Increment.fromValue(minMinutes),
                     unitPluralResId = R.plurals.duration_minutes_only_text,
                     isEnabled = true,
                 )
@@ -241,8 +259,9 @@
                 HabitSettingsDetailItem(
                     habit = habit,
                     adviceResId = R.string.habit_yoga_advice,
-                    minValue = 1F,
-                    maxValue = 998F,
+                    minValue = minMinutes,
+                    maxValue = maxMinutes,
+                    dailyGoalIncrement = Increment.fromValue(minMinutes),
                     unitPluralResId = R.plurals.duration_minutes_only_text,
                     isEnabled = true,
                 )
